A news page that repeats an item inside itself puts that item on screen twice. The merge drops a page item only when its id is already in the list passed in as the old items. Two entries with the same id on the same incoming page both get through. Both refresh and load-more are affected, and so is the first load after the list is cleared.

The displayed list should never gain two entries with the same id from one merge. The first occurrence should win and page order should be kept. The count of new items that the view receives should then be correct as well.

Today `showNewsList` rebuilds `infoItems` from `oldItems`. It then walks the incoming `infoList` and, for each entry, scans `oldItems` for an equal `getInfoCentreId()`. If nothing matches, the entry goes into `newItems`. The comment above that inner loop already admits the gap: duplicates are checked only against `oldItems`, not against other entries of the same page. Nothing compares an entry with the entries accepted just before it. If a page carries the same id twice and that id is not already displayed, both copies land in `newItems` and then in `infoItems`.

The consequences reach the view in both branches. On the load-more path (`isRefresh` true, which callers feed from `isLoadingMoreState()`), the duplicates are appended and `onInfoListReceived` gets a list with a repeated item. On the other path they are prepended, and `onMoreInfoListReceived(newItems)` receives them directly. The count `size = newSize - oldSize` also includes the extra copy, so `onInfoListPageReceived` is told about more new items than there really are.

Here is a concrete case. Suppose `oldItems` has ids A and B, and the page has C, D, C, A. Under the present lines `newItems` becomes C, D, C. With `isRefresh` true, `infoItems` ends as A, B, C, D, C. With `isRefresh` false, it ends as C, D, C, A, B, and the view gets `onInfoListPageReceived(infoItems, 3, "A")`. After the fix `newItems` is C, D. The load-more result is A, B, C, D. The other path gives C, D, A, B with size 2 and the same anchor id "A", because `infoId` is still read from `infoItems` before the insert.

The first-load case matters too. One caller clears the presenter's own list and then passes that same list back as `oldItems`. In that call there is nothing to compare against, so today every repeat inside the page survives. Under the new rule the first page is deduplicated within itself like any other page.

There are two obvious ways to close the gap. The smallest is a second inner loop over `newItems` next to the one over `oldItems`. That doubles an already quadratic scan and leaves two nearly identical loops side by side. Checking against `infoItems` instead of `oldItems` does not help either: on the load-more path the new entries reach `infoItems` only after the loop, and on the other path they are inserted at the front after it.

A single set of seen ids is simpler. I seed it with the ids of `oldItems`, and as each page entry is considered I try to add its id. `Set.add` returns false exactly when the id is already known, whether it came from the old list or from an earlier entry of this page. So one condition expresses the whole rule. It also turns the merge into a linear pass, which is welcome since displayed lists only grow under load-more.

I move this into a small private helper that fills `newItems`. `showNewsList` keeps its shape: clear `newItems`, collect, then the existing refresh/non-refresh branches and the `isEmpty`/`size` decisions, all untouched. The helper needs `HashSet` and `Set` from `java.util`, so those imports come in. `newItems` stays the same field with the same lifecycle: it is cleared and refilled only when the page is non-empty. Its doc comment, the class header comment, and a short comment on `showNewsList` are reworded to describe the new rule, and the now-false comment about checking only against `oldItems` goes away with the old loop.

Order is kept. The helper walks the page from index 0 upward and appends in that order, so the first occurrence of a repeated id wins. Later copies are dropped even if they carry different content. Picking the newest copy would need a policy nobody has defined. Duplicates already inside `oldItems` are left alone: `infoItems` is still rebuilt from `oldItems` as is, and cleaning up what is already on screen is a separate question from what a merge may add.

Null ids need a word. The present lines call `listBean.getInfoCentreId().equals(...)`, so a null id on a page entry throws as soon as `oldItems` is non-empty. With an empty `oldItems`, every null-id entry passes. A `HashSet` accepts null, so under the new lines the first null-id entry is kept and later ones are treated as repeats, with no exception. Ids are probably always present in practice, so this should not show, but it is a behaviour difference worth knowing about.

Callers are not affected in signature or call order. `showNewsList`, `setInfoItems`, `getInfoItems` and `getParameterJson` keep their names and parameters. The parameter JSON is still stored first, and banners and flash news are still forwarded after the list handling, even for an empty page. The view callbacks fire in the same order as before. The only visible difference is that the lists they receive no longer contain in-page repeats, and the `size` passed to `onInfoListPageReceived` counts distinct new items.

A test should pin several cases. The first is the load-more case above: old A, B plus page C, D, C, A must deliver A, B, C, D through `onInfoListReceived`. The second is the prepend case, which must call `onMoreInfoListReceived` with C, D and `onInfoListPageReceived` with size 2 and anchor "A". Next, a page that is entirely repeats of displayed ids must, on the prepend path, fall into the `size > 0` else-branch and redraw with `onInfoListReceived` after `onMoreInfoListReceived` receives an empty list. Finally, a first load with an empty `oldItems` and an internally repeated page must come out without the repeat, and `newItems` must hold exactly the distinct new entries in page order.

@@ -1,6 +1,7 @@
 /*
- * Merges incoming news pages into the displayed list, dropping items whose id is already present,
- * and tells the view whether to redraw the whole list or show a page of new items. showNewsList
+ * Merges incoming news pages into the displayed list, dropping items whose id is already present
+ * or was already taken from an earlier entry of the same page, and tells the view whether to
+ * redraw the whole list or show a page of new items. showNewsList
  * also stores the model's parameter JSON and always forwards banners and flash news, even when the
  * page has no items; onNext2 separately delivers Travel results.
  */
@@ -13,13 +14,15 @@
 import com.ixvetor.news.models.NewsListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListPresenter extends BasePresenter<InfoListCallback, NewsListModel, Travel> {
     List<InfoListBean> infoItems = new ArrayList<>();
     /**
-     * Items from the last non-empty page that were not already in oldItems; cleared and refilled
-     * on each such page.
+     * Items from the last non-empty page whose id was neither in oldItems nor on an earlier entry
+     * of that page, in page order; cleared and refilled on each such page.
      */
     List<InfoListBean> newItems = new ArrayList<>();
 
@@ -27,6 +30,11 @@
         super(obj);
     }
 
+    /**
+     * Merges one page into the list built from oldItems. A page entry is taken only if its id is
+     * not in oldItems and has not appeared earlier on the same page, so one call never adds the
+     * same id twice.
+     */
     public void showNewsList(NewsListEntity newsList, boolean isRefresh, List<InfoListBean> oldItems) {
         // 缓存的参数
         model.setParameterJson(newsList.getParameterJson());
@@ -45,21 +53,7 @@
         String infoId = infoItems.size() > 0 ? infoItems.get(0).getInfoCentreId() : "";
         if (infoList != null && infoList.size() > 0) {
             newItems.clear();
-            for (int i = 0; i < infoList.size(); i++) {
-                InfoListBean listBean = infoList.get(i);
-                boolean flag = false;
-                // Duplicates are checked only against oldItems, not against other entries of the
-                // same page.
-                for (InfoListBean moreListBean : oldItems) {
-                    if (listBean.getInfoCentreId().equals(moreListBean.getInfoCentreId())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    newItems.add(listBean);
-                }
-            }
+            collectNewItems(infoList, oldItems, newItems);
             if (isRefresh) {
                 infoItems.addAll(newItems);
             } else {
@@ -93,6 +87,25 @@
         view.onTravelReceived2(travel);
     }
 
+    /**
+     * Adds to target every entry of page whose id is neither in oldItems nor on an earlier entry
+     * of page, keeping page order; the first occurrence of a repeated id wins.
+     */
+    private void collectNewItems(List<InfoListBean> page, List<InfoListBean> oldItems,
+                                 List<InfoListBean> target) {
+        Set<String> seenIds = new HashSet<>();
+        for (InfoListBean oldBean : oldItems) {
+            seenIds.add(oldBean.getInfoCentreId());
+        }
+        for (int i = 0; i < page.size(); i++) {
+            InfoListBean listBean = page.get(i);
+            // add returns false when the id is already known, from oldItems or from this page.
+            if (seenIds.add(listBean.getInfoCentreId())) {
+                target.add(listBean);
+            }
+        }
+    }
+
     public String getParameterJson() {
         return model.getParameterJson();
     }
